The per-event notification text code repeats itself. Almost every event type in the content-text switch appends the same time suffix separately. The call that formats a time in the user's preferred format is written out three times across the two time-text methods. The same "Unrecognized event type" Error is built by hand in three places.

Please simplify this so each piece is written once and a new event type needs only its own label. Every text shown, the Note special case, the fall-through behaviour and the Errors thrown must stay exactly as they are today.

makeContentText is one switch over the event type. Apart from Note, every branch has the same shape: build a type-specific label, then concatenate makeEventTimeText(babyEvent, application). That suffix call appears fifteen times. Adding a new event type means copying it again, and one forgotten suffix would silently produce a notification without a time. The only real difference between the branches is the label, plus the Note exception, which shows the note text alone or an empty string when the note is null.

I want to separate the two concerns. makeContentText keeps its signature and comment. It first checks whether convertEncodedEventTypeToEnum yields EventType.Note, and if so returns the note text or "" exactly as today. Otherwise it returns a label from a new private helper, makeContentLabel, followed by the time suffix, now written once. makeContentLabel holds the same switch minus Note, and each branch returns only its label.

The fall-through in the Feeding case is the subtle part. The inner feed-type switch has "default: break;", which leaves the inner switch without returning. Control then falls into the Sleep case and yields the generic duration text plus the time suffix. Callers may not intend that, but it is current behaviour, and this is a refactor. The Feeding block therefore stays directly above Sleep, and a comment marks the fall-through.

Sleep, Bath, Walk, Play and Tummy all return makeGenericDurationEventContentText. I can group them as stacked case labels with one return, and put the group directly after Feeding. An unmatched feed type still lands on that same return.

For Temperature, Mood and Medication I keep the explicit toString() calls. Dropping them and relying on concatenation would give "null" instead of a NullPointerException if one of those label builders ever returned null. That is a behaviour difference I do not want to introduce. The existing comment about toString dropping text styling stays true.

makeContentLabel returns CharSequence, the same type as makeContentText. The label builders and makeGenericDurationEventContentText return either String or a CharSequence, so every branch fits. The concatenation in makeContentText has a String on its right, so it is string concatenation, just as in each branch today.

Two examples. First, a Diaper event with a null end time: today it gives makeLabelLongDiaper's text plus " " plus the ponctual template with "{}" replaced by the formatted start time. Under the new code, the Note check fails, makeContentLabel returns the same diaper label, and makeContentText appends the same suffix, so the string is identical. Second, a Note event whose note is null: today the Note case returns "", and under the new code the early check returns "" before the label helper is reached. A Note with text returns that text unchanged, without a time suffix, in both versions.

The time text has the second duplication. makeEventTimeText formats the start and end times with ViewUtilities.getTimeFormattedString(application.getSharedPreferencesUtilities().getPreferredTimeFormat(), ...), and makePonctualEventTimeText writes out the same call for the start time. I am adding a private formatEventTime(application, time) that wraps it. Both methods then read as "template plus replacements". I give it a CharSequence return type, because String.replace accepts CharSequence replacements whatever getTimeFormattedString actually returns. It takes a long. The end time is only passed after the null check in makeEventTimeText, so unboxing there is safe. The start time was already assigned to a long in makePonctualEventTimeText, so it converts the same way. The comments about the null end time and about literal replacement of "{}" and "[]" stay, since the replacements behave exactly as before.

The third duplication is the Error. resolveDrawableResource, makeContentText and getEventSyncedStringFromResources each build new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString())). I am extracting makeUnrecognizedEventTypeError(babyEvent), which returns the Error rather than throwing it. Each site then writes "throw makeUnrecognizedEventTypeError(babyEvent);", so the compiler still sees that the switch or method cannot complete normally. That matters in makeContentLabel, whose throw sits after a switch whose cases all return, and in the default branches of the other two methods. The type and message are unchanged, so anything that catches Throwable or inspects the message sees the same thing. The comment in resolveDrawableResource names makeContentText as one of the matching throws, and that throw now lives in makeContentLabel, so I update the comment.

One alternative the code suggests is to return the whole content string from one big method, with a boolean deciding whether to append the time. That keeps the flag logic inside every branch and does not remove the repetition. Another is to merge the three event-type switches into one table keyed by EventType. But the switches differ in what they look at: the icon reads the baby's sex for Sleep, the title splits only Pumping from other feeds, and the content text splits every feed type. A shared table would bundle unrelated decisions and make the fall-through harder to see. Keeping three small switches with shared helpers is the smaller, clearer step.

Nothing outside the class changes. makeSyncNotificationIdentifier, makeBabyHashMap, makeBundledNotification, makeNotification and makeSyncNotificationSettingsPromptNotification keep their signatures and results. The sync service and the tests probably only go through those entry points, and the helpers are all private. A test worth pinning down builds one event of each type through makeNotification and checks the content text: the Note case with and without a note, a Feeding event of each feed type, and a duration event with a non-null end time, whose suffix should carry both formatted times. A Feeding event with an unmatched feed type should still show the duration text.

@@ -245,10 +245,10 @@
             case Medication: return R.drawable.ic_special_event_medicine_circle_small;
             case Tummy: return R.drawable.ic_special_event_tummy_circle_small;
             default:
-                // Thrown as an Error, like the matching throws in makeContentText and
-                // getEventSyncedStringFromResources, so callers that catch only Exception do not
-                // stop it.
-                throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
+                // Thrown as an Error built by makeUnrecognizedEventTypeError, like the matching
+                // throws in makeContentLabel and getEventSyncedStringFromResources, so callers that
+                // catch only Exception do not stop it.
+                throw makeUnrecognizedEventTypeError(babyEvent);
         }
     }
 
@@ -311,35 +311,47 @@
      * the exception: they show only the note text, or an empty string when the note is null.
      */
     private static CharSequence makeContentText(BabyEvent babyEvent, SollaNiaApplication application) {
+        if (EventType.convertEncodedEventTypeToEnum(babyEvent) == EventType.Note) {
+            return babyEvent.getNote() != null ? babyEvent.getNote() : "";
+        }
+        return makeContentLabel(babyEvent, application) + makeEventTimeText(babyEvent, application);
+    }
+
+    /**
+     * The type-specific label without the time suffix. Notes never reach here, because
+     * makeContentText returns their text directly.
+     */
+    private static CharSequence makeContentLabel(BabyEvent babyEvent, SollaNiaApplication application) {
         Resources resources = application.getResources();
         switch (EventType.convertEncodedEventTypeToEnum(babyEvent)) {
             case Feeding: {
                 switch (FeedType.convertToFeedType(babyEvent)) {
-                    case LeftBreast: return LabelUtilities.makeLabelLongLeftBreast(babyEvent, application) + makeEventTimeText(babyEvent, application);
-                    case RightBreast: return LabelUtilities.makeLabelLongRightBreast(babyEvent, application) + makeEventTimeText(babyEvent, application);
-                    case Bottle: return LabelUtilities.makeLabelLongBottle(babyEvent, application) + makeEventTimeText(babyEvent, application);
-                    case Pumping: return LabelUtilities.makeLabelLongPumping(babyEvent, application) + makeEventTimeText(babyEvent, application);
-                    case Solids: return LabelUtilities.makeLabelLongSolids(babyEvent, resources) + makeEventTimeText(babyEvent, application);
+                    case LeftBreast: return LabelUtilities.makeLabelLongLeftBreast(babyEvent, application);
+                    case RightBreast: return LabelUtilities.makeLabelLongRightBreast(babyEvent, application);
+                    case Bottle: return LabelUtilities.makeLabelLongBottle(babyEvent, application);
+                    case Pumping: return LabelUtilities.makeLabelLongPumping(babyEvent, application);
+                    case Solids: return LabelUtilities.makeLabelLongSolids(babyEvent, resources);
                     default: break;
                 }
             }
-            case Sleep: return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Diaper: return LabelUtilities.makeLabelLongDiaper(babyEvent, resources) + makeEventTimeText(babyEvent, application);
-            case Measure: return LabelUtilities.makeLabelLongMeasure(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Bath: return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Walk: return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+            // An unmatched feed type falls through to the duration text below.
+            case Sleep:
+            case Bath:
+            case Walk:
+            case Play:
+            case Tummy:
+                return makeGenericDurationEventContentText(application, babyEvent);
+            case Diaper: return LabelUtilities.makeLabelLongDiaper(babyEvent, resources);
+            case Measure: return LabelUtilities.makeLabelLongMeasure(application, babyEvent);
             // toString turns the CharSequence label into a String before concatenation, which
             // drops any text styling it carried.
-            case Temperature: return LabelUtilities.makeLabelShortTemperature(babyEvent, application).toString() + makeEventTimeText(babyEvent, application);
-            case Note: return babyEvent.getNote() != null ? babyEvent.getNote() : "";
-            case Play: return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
-            case Mood: return LabelUtilities.makeLabelShortMood(babyEvent, application, new Gson()).toString() + makeEventTimeText(babyEvent, application);
-            case Medication: return LabelUtilities.makeLabelShortMedication(babyEvent, application, new Gson()).toString() + makeEventTimeText(babyEvent, application);
-            case Tummy: return makeGenericDurationEventContentText(application, babyEvent) + makeEventTimeText(babyEvent, application);
+            case Temperature: return LabelUtilities.makeLabelShortTemperature(babyEvent, application).toString();
+            case Mood: return LabelUtilities.makeLabelShortMood(babyEvent, application, new Gson()).toString();
+            case Medication: return LabelUtilities.makeLabelShortMedication(babyEvent, application, new Gson()).toString();
         }
         // Reached only when no case above returned, that is, for an event type this switch does
         // not handle.
-        throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
+        throw makeUnrecognizedEventTypeError(babyEvent);
     }
 
     private static String makeEventTimeText(BabyEvent babyEvent, SollaNiaApplication application) {
@@ -351,28 +363,21 @@
             // String.replace is literal and replaces every occurrence: "{}" gets the start time
             // and "[]" the end time, each in the user's preferred time format.
             return " " + application.getString(R.string.notification_syncing_duration_event_text)
-                    .replace("{}",
-                            ViewUtilities.getTimeFormattedString(
-                                    application.getSharedPreferencesUtilities().getPreferredTimeFormat(),
-                                    babyEvent.getStartTime())
-                    )
-                    .replace("[]",
-                            ViewUtilities.getTimeFormattedString(
-                                    application.getSharedPreferencesUtilities().getPreferredTimeFormat(),
-                                    babyEvent.getEndTime())
-                    );
+                    .replace("{}", formatEventTime(application, babyEvent.getStartTime()))
+                    .replace("[]", formatEventTime(application, babyEvent.getEndTime()));
         }
     }
 
     private static String makePonctualEventTimeText(BabyEvent babyEvent, SollaNiaApplication application) {
         // Only the start time is shown, in the user's preferred time format.
-        final long notificationEventTime = babyEvent.getStartTime();
         return " " + application.getString(R.string.notification_syncing_ponctual_event_text)
-                .replace("{}",
-                ViewUtilities.getTimeFormattedString(
-                        application.getSharedPreferencesUtilities().getPreferredTimeFormat(),
-                        notificationEventTime)
-        );
+                .replace("{}", formatEventTime(application, babyEvent.getStartTime()));
+    }
+
+    private static CharSequence formatEventTime(SollaNiaApplication application, long time) {
+        return ViewUtilities.getTimeFormattedString(
+                application.getSharedPreferencesUtilities().getPreferredTimeFormat(),
+                time);
     }
 
     private static String makeGenericDurationEventContentText(SollaNiaApplication application, BabyEvent babyEvent) {
@@ -415,7 +420,16 @@
             case Medication: return resources.getString(R.string.notification_syncing_title_medication);
             case Tummy: return resources.getString(R.string.notification_syncing_title_tummy);
             default:
-                throw new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
-        }
+                throw makeUnrecognizedEventTypeError(babyEvent);
+        }
+    }
+
+    /**
+     * Returned rather than thrown, so each caller writes the throw itself and the compiler still
+     * sees that its switch cannot complete normally. An Error, not an Exception, so callers that
+     * catch only Exception do not stop it.
+     */
+    private static Error makeUnrecognizedEventTypeError(BabyEvent babyEvent) {
+        return new Error("Unrecognized event type: {}".replace("{}", babyEvent.getEventType().toString()));
     }
 }
